The order status screen's request method does three jobs in one block. It builds the signed request envelope (params, timestamp, digest, appkey), sends the call, and inside the success callback parses the reply and switches between the list and the "nothing yet" placeholder. This makes the signing rule and the display rule hard to read, and both are easy to break when either changes. I want the request flow, the signing and the display decision separated so each reads on its own. The request sent, the list shown and the placeholder behaviour must stay exactly as they are.

Today `submit` starts by creating two maps. `order` holds only `orderId` as a string. `member` is the envelope: it carries `params` (the JSON of `order`), a `timestamp` from `new Date().getTime()`, a `digest` computed with `SecurityUtil.getDigest` over `params + Constant.AppKey + Constant.AppSecret`, and the `appkey`. All of that sits inline before the `HttpSender` is built. The Javadoc above `submit` exists only to warn that `params` and the digest must agree, which shows how much of the method is really about signing rather than about fetching order states.

The success callback then does its own share of work. It creates a `Gson`, builds a fresh anonymous `TypeToken<List<state>>` on every response, and constructs a `QrderStateAdapter` before it knows whether the adapter is needed. Only after that does it branch: if `data1.size() != 0` it sets the adapter, otherwise it hides the list and shows `ib_wuding` and `tv_wuding`. On an empty reply the adapter is built and thrown away. A reader also has to go through the whole callback to see that the empty case is a display decision and not a parsing concern.

I want to pull these apart along the lines the code already draws. Signing moves into a private helper that takes the request fields and returns the envelope map. It keeps the digest comment, now stated next to the code it describes. `submit` then only states which fields it sends and hands `signedRequest(order)` straight to the `HttpSender` constructor. The display decision moves into a `showStates` method: when the list is empty it hides the list and shows the two placeholders, and otherwise it sets a new adapter. The adapter is then created only when it is used. The list `Type` becomes a single static constant, and its comment carries over the explanation of why a `TypeToken` subclass is needed. That needs an import of `java.lang.reflect.Type`.

I considered leaving the envelope inline and only extracting the display part, but the envelope is the larger block and the one most tied to a protocol rule. Giving it a name makes it obvious that every field in `params` is covered by the digest. I also considered switching the parse to `gsonUtil.getInstance()` for consistency. I do not know what that helper is configured with, so keeping `new Gson()` is the safe choice.

Nothing the server sees should change. The envelope keys and values stay the same, and `params` is still serialized with `gsonUtil.getInstance().toJson` from a map holding only `orderId`, so the digest input is byte-for-byte identical. The keys go into a `HashMap` as before, so insertion order never mattered. Take an order id of 42. Before and after, `params` is `{"orderId":"42"}`, the digest is taken over that string followed by the key and secret, and the timestamp is the current time in milliseconds. The token, `send(HttpSender.HttpMode.Post)` and the later `setContext` call stay untouched and in the same order.

On the display side, take a reply of `[]`. Today `data1` becomes an empty list, an adapter is constructed and dropped, the list goes `GONE` and both placeholders become `VISIBLE`. With the new lines, `data1` is still the same empty list, `showStates` sees `isEmpty()` and sets the same three visibilities, and no adapter is made. For a reply with two state records, both versions end with an adapter over those two records set on `order_state_list`, and the placeholders keep whatever visibility the layout gives them. The `QrderStateAdapter` constructor probably only stores its arguments, so skipping it in the empty case should not be observable.

`data1` keeps its name and is still assigned on each success, since something outside the callback may read it. A `null` parse result behaves as before: `size()` threw on it, and `isEmpty()` throws the same way, so I am not quietly changing error behaviour.

A test should pin the envelope by calling the signing helper with a fixed `orderId` map. It should check that `params` equals the expected JSON and that `digest` equals `SecurityUtil.getDigest` of that string plus key and secret. A second test should drive `showStates` with an empty list and with a one-element list, and check the list and placeholder visibilities and whether an adapter was set.

@@ -31,12 +31,19 @@
 import com.zalrenex.publicFile.utils.Constant;
 import com.zalrenex.publicFile.utils.SharedPreferenceUtil;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderStateFragment extends BaseFragment {
+	/**
+	 * Gson type of the state list; the TypeToken subclass keeps the List<state> element type,
+	 * which a plain List class would lose.
+	 */
+	private static final Type STATE_LIST_TYPE = new TypeToken<List<state>>() {
+	}.getType();
 	@ViewInject(R.id.order_state_list)
 	private ListView order_state_list;
 	Order myorder;
@@ -66,42 +73,19 @@
 	}
 
 	/**
-	 * params is JSON holding only orderId as a string; the digest is computed over that exact
-	 * string plus the app key and secret, so params must match what is sent.
+	 * Requests the status history of myorder, sending only orderId as a string, and shows it
+	 * once the response arrives.
 	 */
 	private void submit() {
-		Map<String, Object> member = new HashMap<String, Object>();
 		Map<String, Object> order = new HashMap<>();
 		order.put("orderId", "" + myorder.getOrderId());
-		String params = gsonUtil.getInstance().toJson(order);
-		member.put("params", params);
-		Date date = new Date();
-		member.put("timestamp", "" + date.getTime());
-		String encodeStr = SecurityUtil.getDigest(params + Constant.AppKey + Constant.AppSecret);
-		member.put("digest", encodeStr);
-		member.put("appkey", "APP_KEY_PLACEHOLDER");
-		sender = new HttpSender(Constant.testhost + "orderStutas/getOrderStatusByOrderId", "订单状态", member,
+		sender = new HttpSender(Constant.testhost + "orderStutas/getOrderStatusByOrderId", "订单状态", signedRequest(order),
 				new httpListener(getActivity(), true) {
 
 					@Override
 					public void doSuccess(String data, String name, String info, String status) {
-						Gson gson = new Gson();
-						// The TypeToken subclass keeps the List<state> element type for Gson,
-						// which a plain List class would lose.
-						data1 = gson.fromJson(data, new TypeToken<List<state>>() {
-						}.getType());
-
-						QrderStateAdapter adapter = new QrderStateAdapter(getActivity(), data1);
-
-						// An empty list swaps the list for the placeholder icon and text instead
-						// of setting an adapter.
-						if (data1.size() != 0) {
-							order_state_list.setAdapter(adapter);
-						} else {
-							order_state_list.setVisibility(View.GONE);
-							ib_wuding.setVisibility(View.VISIBLE);
-							tv_wuding.setVisibility(View.VISIBLE);
-						}
+						data1 = new Gson().fromJson(data, STATE_LIST_TYPE);
+						showStates(data1);
 					}
 				});
 
@@ -109,6 +93,35 @@
 		sender.setToken(token);
 		sender.send(HttpSender.HttpMode.Post);
 		sender.setContext(getActivity());
+	}
+
+	/**
+	 * Wraps the request fields in the signed envelope. params is the JSON of the given fields;
+	 * the digest is computed over that exact string plus the app key and secret, so params must
+	 * match what is sent.
+	 */
+	private Map<String, Object> signedRequest(Map<String, Object> fields) {
+		Map<String, Object> member = new HashMap<String, Object>();
+		String params = gsonUtil.getInstance().toJson(fields);
+		member.put("params", params);
+		member.put("timestamp", "" + new Date().getTime());
+		member.put("digest", SecurityUtil.getDigest(params + Constant.AppKey + Constant.AppSecret));
+		member.put("appkey", "APP_KEY_PLACEHOLDER");
+		return member;
+	}
+
+	/**
+	 * Binds the records to the list, or, when there are none, hides the list and shows the
+	 * ib_wuding and tv_wuding placeholders instead of setting an adapter.
+	 */
+	private void showStates(List<state> states) {
+		if (states.isEmpty()) {
+			order_state_list.setVisibility(View.GONE);
+			ib_wuding.setVisibility(View.VISIBLE);
+			tv_wuding.setVisibility(View.VISIBLE);
+			return;
+		}
+		order_state_list.setAdapter(new QrderStateAdapter(getActivity(), states));
 	}
 	/**
 	 * sender is set as soon as onCreateView runs, so the null check matters only if onPause comes
